The serializer only discovers an unsupported type when a value actually reaches it. A field whose declared type is a HeSerializable class is checked itself, but when its value is null the fields inside that class are never looked at. The same class can therefore serialize fine with some data and fail later with other data, and the error names only the bad class, not where it sits. Callers need a way to check a type's whole structure up front, before any value is written. A failure should name the field path to the offending type.

Today every check happens inside `write`. `handlerOf` is called with the declared type before the null test, so a field of an unsupported type is refused even when it holds null. That guarantee stops one level down. When the declared type is HeSerializable and the value is null, `write` writes the false flag and returns. It never calls `fieldsOf` on that type, so nothing checks the field types inside it. Whether a type graph is refused depends on which references happen to be filled in.

A small example shows the gap. Take `Order implements HeSerializable` with fields `int id` and `Customer buyer`. `Customer implements HeSerializable` has `String name` and `java.util.List<String> tags`, and no special handler is registered for `List`. An order with id 7 and no buyer serializes without complaint. Fields are sorted by name, so `buyer` comes first: `handlerOf(Customer)` accepts it, the flag byte 00 is written, and then the int gives 00 00 00 07. Set a buyer and the same call fails inside the nested write with "java.util.List is not supported". That message says nothing about `Order.buyer.tags`. In a deep graph, the user has to hunt for which field declared the list.

What I want is a public static entry point, `checkSupported(Class<?>)`. It walks the same declared types the writer would walk, ignores values entirely, and throws on the first type `write` would refuse. The message is prefixed with the field path from the root. For the example, `checkSupported(Order.class)` throws IllegalArgumentException with "Order.buyer.tags: java.util.List is not supported". The original exception is the cause, so its message stays intact. For a correct type graph it returns normally and has no other effect.

The walk has to match `write`'s dispatch exactly, or the check would refuse things that serialize or pass things that do not. `write` first asks `handlerOf`. If a handler exists, the value becomes opaque handler bytes and its fields do not matter. Otherwise a HeSerializable value is written field by field through `fieldsOf(type)` and the declared field types. Primitives, wrappers and String are leaves.

So the recursive helper first calls `handlerOf(type)`, wrapping any IllegalArgumentException with the path. It then stops when a handler is present or the type is not HeSerializable. Only otherwise does it iterate `fieldsOf(type)`, extending the path with each field name. The deserializer probably uses the same two helpers, since it calls `HeSerializer.handlerOf` and `HeSerializer.fieldsOf`. A type that passes the check should then be readable along the same paths.

Self-referencing types are the main edge case. A tree node with a `parent` field of its own type, or two classes pointing at each other, would make a plain recursion loop forever. A visited set of classes ends it. The set is filled only for types whose fields are actually walked, and a type already in it is not walked again. Skipping a second visit is safe. The first visit either threw, or confirmed every field type below that class. The path in the message is the first path that reaches a failing type, which is the natural one to report.

I considered calling the check from `serialize` itself before writing. That would close the gap for everybody automatically. But it changes what succeeds today: the order without a buyer would start failing, and any caller that relies on such graphs would break. It would also walk the type graph on every call. A separate method lets callers choose, for example once per class when they first set it up. `serialize` stays exactly as it is, and so do the bytes it produces.

I also considered putting the field path into the exceptions thrown during `write`. That would change the message text callers may already match on. It also still would not reach the types behind null values. The up-front check solves both problems without touching the write path.

A few details follow from the existing helpers. `fieldsOf` already skips static and transient fields, puts superclass fields first, and calls `setAccessible` on the rest. The check inherits all of that, so a transient field of an unsupported type is rightly ignored. The `setAccessible` side effect is the same one the writer causes anyway.

Primitive classes return null from `handlerOf` and are not HeSerializable, so the check ends there. A declared type that is an interface extending HeSerializable has no instance fields, so `fieldsOf` yields nothing for it. This matches what `write` does with that declared type. Arrays other than those with a registered handler are neither primitive nor simple, so they are refused, as `write` refuses them.

The new code needs `HashSet` and `Set`, so both imports come in. The class Javadoc gains a sentence pointing at the check. The comment in `write` about the lookup preceding the null test becomes incomplete if left alone, so it gains a note that types inside a null value are not reached there. The comment on the field loop gains a note that the check follows the same declared types, so the two stay in step if either changes.

Tests should pin down several cases. The null-buyer order passes `serialize` but fails `checkSupported` with the exact "Order.buyer.tags: …" message and the original exception as cause. Registering a special handler for the nested type makes the check pass and stops the walk at that type. A self-referencing class terminates and passes when its other fields are supported. A transient field of an unsupported type is ignored. A root type that is itself unsupported fails with its own simple name as the path.

@@ -9,13 +9,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes an object in a compact binary form: a HeSerializable object as its
  * fields, primitives and their wrappers as DataOutputStream writes them,
  * String as UTF-8 bytes and a specially handled class as its handler's bytes
  * (byte arrays length first), each non-primitive value behind a not-null flag.
+ * A type can be checked as a whole with {@link #checkSupported(Class)} before
+ * any value is written.
  */
 public class HeSerializer implements ISerializer {
 
@@ -41,7 +45,8 @@
 	private void write(DataOutputStream out, Class<?> type, Object value) throws IOException,
 			IllegalAccessException {
 		// The lookup runs before the null check, so an unsupported declared type is refused even
-		// when its value is null.
+		// when its value is null; the field types inside a null value are never reached here,
+		// which is what checkSupported covers.
 		SpecialSerializationHandler handler = handlerOf(type);
 		// Primitives cannot be null and carry no flag; the reader skips the flag for the same
 		// types.
@@ -56,7 +61,8 @@
 		} else if (value instanceof HeSerializable) {
 			for (Field field : fieldsOf(type)) {
 				// The declared field type drives the nested write, so a subclass value is written
-				// with only the declared type's fields.
+				// with only the declared type's fields. checkSupported follows the same declared
+				// types.
 				write(out, field.getType(), field.get(value));
 			}
 		} else if (value instanceof String) {
@@ -105,6 +111,35 @@
 	}
 
 	/**
+	 * Checks every type the writer may reach from the given type, whatever
+	 * values the fields hold, so that no value of the type is refused later.
+	 *
+	 * @throws IllegalArgumentException
+	 *             naming the field path to the first type that can not be
+	 *             serialized, with the refusal as its cause
+	 */
+	public static void checkSupported(Class<?> type) {
+		checkSupported(type, type.getSimpleName(), new HashSet<Class<?>>());
+	}
+
+	private static void checkSupported(Class<?> type, String path, Set<Class<?>> visited) {
+		SpecialSerializationHandler handler;
+		try {
+			handler = handlerOf(type);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(path + ": " + e.getMessage(), e);
+		}
+		// Only HeSerializable types without a handler are written field by field. A type walked
+		// once is not walked again, so self-referencing types end.
+		if (handler != null || !HeSerializable.class.isAssignableFrom(type) || !visited.add(type)) {
+			return;
+		}
+		for (Field field : fieldsOf(type)) {
+			checkSupported(field.getType(), path + "." + field.getName(), visited);
+		}
+	}
+
+	/**
 	 * @return the non-static, non-transient fields of the type, superclass
 	 *         fields first, by name within a class
 	 */
